While the microphone icon is held, nothing on the voice screen shows whether the microphone picks up any sound. The input level reported during recording is ignored, and a failed recognition gives the same "didn't understand" reply whether the user spoke unclearly or was never heard.

The icon should visibly follow the input level during a hold, look noticeably different after about two seconds of pure silence, and return to normal on release. When recognition fails after a hold in which only silence was reported, the reply should say that no sound was heard. Otherwise the present reply stays.

The screen implements `onVoiceValue(value: Int)`, but its body is empty, so every level that the recognizer reports is dropped. The only feedback during a hold is `ic_voice_bg`, which is made visible on `ACTION_DOWN` and runs the fixed `voice_zoom_big` animation. That animation starts with the press and looks the same whether the user is speaking, whispering or covering the microphone.

The same gap shows up in the answer. `onResultError` always adds a bubble with "很抱歉，我没听懂". That is right for unclear speech, but misleading if the microphone delivered nothing, because the user is then likely to rephrase the command when the real trouble is the microphone. The levels that would tell the two cases apart already arrive on this screen, so no new source of information is needed.

I want the level to drive the icon `ic_vioce` rather than the background. The background is already scaled by a view animation, judging by the name `voice_zoom_big`, so a second scale on it would blend with that movement and be hard to read. The icon is where the finger rests, and nothing in the press and release handling changes its size today. A dedicated meter view would need a layout change, which is more than this feedback deserves.

Mapping a level to a size needs an upper bound. The recognizer's range is probably 0 to 30, and I use 30 as `MAX_VOICE_VALUE`, but this still has to be checked against the configuration that feeds the listener. If the range turns out to be wider, the clamp makes the icon reach its full size early instead of growing without limit. The full growth is 0.3, so the largest scale is 1.3.

Take a reported value of 15 during a hold. Under the present lines nothing happens. Under the new ones the share is 0.5, and the icon moves towards a scale of 1.15. A value of 45 is clamped to 30 and gives 1.3, while a value of 0 brings the icon back to 1. Growing takes 80 ms and shrinking takes 240 ms, so that short gaps between syllables do not make the icon flicker.

An icon that stays at its normal size is a weak sign of silence, because a user who has never seen it grow doesn't know what to expect. I therefore schedule one check two seconds after the press. If levels have come in by then and all of them are zero, the icon fades to an alpha of 0.4. The first level above zero restores full opacity, and so does the release.

I need to separate "silence was reported" from "nothing was reported at all". For that, `loudestVoiceValue` starts at -1 on each press and only rises. Zero then means that at least one level arrived and none was above silence, while -1 means that I know nothing about the microphone. Only zero counts as silence, so a recognizer that never reports levels causes no fade and keeps the present error text.

For the failed recognition, consider a hold that reports 0, 0, 0 and then ends in `onResultError`. Today the bubble reads "很抱歉，我没听懂". With the new lines it reads "没有听到声音，请靠近麦克风再说一次". If the values were 0, 12, 3 instead, the loudest one is 12 and the old text appears. I don't add a second bubble, because one failure should still give one reply, of type 1 and after the same 1000 ms.

The choice between the two texts has to be made when `onResultError` is called, not inside the delayed block. The user can press the icon again within that second, and the press resets `loudestVoiceValue`, so a late reading would describe the wrong hold. One overlap remains: if the error itself arrives only after the next press, it is judged by the levels of the new hold. At the very start of that hold the value is still -1, so the ordinary text is used. Otherwise the levels reported so far decide.

The thread on which `onVoiceValue` is called is not settled by this code, and the other callbacks already go through `handler` before they touch views. I follow that for the icon and post the drawing. The loudest value, however, is recorded immediately in a `@Volatile` field. Otherwise an error that comes right after the last level could be judged before that level has been counted.

The order on press matters as well. The reset must happen before `setVoiceStart()`, because a level could be reported as soon as recording starts and would then be wiped out. On `ACTION_UP` and `ACTION_CANCEL` the branch is shared, so one call after `setVoiceStop()` covers both. It clears `isHolding`, removes the pending silence check, and moves the icon back to scale 1 and full opacity.

Levels can still be delivered after the finger is lifted, since the recognizer probably drains its buffer. Such a level is still allowed to raise the loudest value, because it belongs to the sound that was just recorded. It must not make the icon grow again, though, so the drawing returns early when `isHolding` is false. In `onDestroy` I clear the same flag, remove the check and cancel the running icon animation, so nothing from this feature acts on a finished screen.

There is a limit to the two-second check that I accept. It runs once per hold, so a hold whose first level arrives later than two seconds never fades, even if that level is zero. The error reply still catches that case, as it looks at every level of the hold. Repeating the check would need more state for little gain.

A test should press the icon, report 15, let the main looper run and expect a scale close to 1.15, then release and expect 1. It should pin that zeros followed by two seconds of holding fade the icon, and that a later positive level restores it. For the reply it needs three cases: only zeros, a positive level among zeros, and no level at all, where the last two keep the present text. `Main2Activity` only starts this screen with a plain intent, so the launch is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a push-to-talk voice control screen. Holding the microphone icon starts recognition through
  * VoiceModel, and releasing it stops recognition; an animated background shows while the icon is
- * held. Recognized text and outcome messages arrive through the IflytekConfig.OnVoiceListener
+ * held. The icon grows with the reported input level and fades when only silence comes in.
+ * Recognized text and outcome messages arrive through the IflytekConfig.OnVoiceListener
  * callbacks. Each is posted with a delay on a main-looper handler and appended to a RecyclerView
  * chat list. onCreate wires the views first, then registers the model and its listener, then
  * checks the microphone permission; onDestroy clears and unregisters the model.
@@ -65,6 +66,51 @@
     private var tool_permission: Tool_Permission = Tool_Permission()
 
     /**
+     * True from the press of the microphone icon until its release. Levels that are delivered
+     * after the release no longer move the icon.
+     */
+    private var isHolding = false
+
+    /**
+     * The loudest input level reported since the last press, or NO_VOICE_VALUE while none has
+     * been reported. It is written directly in the listener callback, whatever thread that runs
+     * on, so it is volatile.
+     */
+    @Volatile
+    private var loudestVoiceValue = NO_VOICE_VALUE
+
+    /**
+     * Runs once per hold, SILENCE_CHECK_MS after the press, and fades the icon if the microphone
+     * has delivered nothing but silence so far.
+     */
+    private val silenceCheck = Runnable {
+        if (isHolding && isOnlySilence()) {
+            findViewById<ImageView>(R.id.ic_vioce).animate()
+                    .alpha(SILENCE_ALPHA)
+                    .setDuration(LEVEL_FALL_MS)
+                    .start()
+        }
+    }
+
+    private companion object {
+        // Marks a hold for which no level has been reported yet; real levels start at 0.
+        const val NO_VOICE_VALUE = -1
+
+        // Levels from here on show the icon at its full growth.
+        const val MAX_VOICE_VALUE = 30
+
+        // Share of its normal size by which the icon grows at the loudest level.
+        const val MAX_LEVEL_GROWTH = 0.3f
+
+        // Growing is quicker than shrinking, so short gaps in speech do not make the icon flicker.
+        const val LEVEL_RISE_MS = 80L
+        const val LEVEL_FALL_MS = 240L
+
+        const val SILENCE_CHECK_MS = 2000L
+        const val SILENCE_ALPHA = 0.4f
+    }
+
+    /**
      * Order matters: initData needs the model and adapter ready before callbacks can arrive, and
      * the permission check comes last, after the UI exists.
      */
@@ -103,6 +149,8 @@
                         if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE)
                             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
+                        // Reset before recording starts, so that the first level already counts.
+                        startLevel()
                         model?.setVoiceStart()
 
                         findViewById<ImageView>(R.id.ic_voice_bg).visibility = View.VISIBLE
@@ -112,6 +160,7 @@
                     // still stops recording and clears the animation.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         model?.setVoiceStop()
+                        stopLevel()
                         findViewById<ImageView>(R.id.ic_voice_bg).visibility = View.GONE
                         findViewById<ImageView>(R.id.ic_voice_bg).clearAnimation()
 
@@ -132,6 +181,53 @@
 
     }
 
+    /**
+     * Begins a new hold: forgets the levels of the previous one and schedules the silence check.
+     */
+    private fun startLevel() {
+        loudestVoiceValue = NO_VOICE_VALUE
+        isHolding = true
+        handler?.postDelayed(silenceCheck, SILENCE_CHECK_MS)
+    }
+
+    /**
+     * Ends the hold and brings the icon back to its normal size and opacity. The loudest level is
+     * kept, because the recognition result arrives after the release.
+     */
+    private fun stopLevel() {
+        isHolding = false
+        handler?.removeCallbacks(silenceCheck)
+        findViewById<ImageView>(R.id.ic_vioce).animate().alpha(1f)
+        scaleMicrophone(1f)
+    }
+
+    /**
+     * Shows one input level on the icon. For example, level 15 of 30 gives a scale of 1.15.
+     */
+    private fun showLevel(level: Int) {
+        if (!isHolding) return
+
+        // Any sound ends the faded state; a silent level leaves the opacity as it is.
+        if (level > 0) findViewById<ImageView>(R.id.ic_vioce).animate().alpha(1f)
+
+        val share = level.coerceIn(0, MAX_VOICE_VALUE) / MAX_VOICE_VALUE.toFloat()
+        scaleMicrophone(1f + share * MAX_LEVEL_GROWTH)
+    }
+
+    private fun scaleMicrophone(scale: Float) {
+        val icon = findViewById<ImageView>(R.id.ic_vioce)
+        val duration = if (scale > icon.scaleX) LEVEL_RISE_MS else LEVEL_FALL_MS
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+    }
+
+    /**
+     * True only if levels were reported since the last press and all of them were zero. Without
+     * any report nothing is known about the microphone, so that case is not silence.
+     */
+    private fun isOnlySilence(): Boolean {
+        return loudestVoiceValue == 0
+    }
+
     private fun startAnim() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.voice_zoom_big)
         findViewById<ImageView>(R.id.ic_voice_bg).startAnimation(animation)
@@ -154,6 +250,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isHolding = false
+        handler?.removeCallbacks(silenceCheck)
+        findViewById<ImageView>(R.id.ic_vioce).animate().cancel()
         model?.clear()
         model?.unregister()
     }
@@ -235,6 +334,12 @@
     }
 
     override fun onVoiceValue(value: Int) {
+        // The loudest level is recorded at once, so that a result arriving right afterwards is
+        // judged with it. Only the drawing goes through the handler.
+        val level = value.coerceAtLeast(0)
+        if (level > loudestVoiceValue) loudestVoiceValue = level
+
+        handler?.post { showLevel(level) }
     }
 
     override fun onVoiceContent(data: String) {
@@ -285,10 +390,14 @@
     }
 
     override fun onResultError() {
+        // Chosen now rather than in the delayed block, because a new press within that second
+        // resets the recorded level.
+        val reply = if (isOnlySilence()) "没有听到声音，请靠近麦克风再说一次" else "很抱歉，我没听懂"
+
         handler?.postDelayed({
             val bean = VoiceBean()
             bean.type = 1
-            bean.content = "很抱歉，我没听懂"
+            bean.content = reply
             AddItem(bean)
         }, 1000)
 
